The booking screen accepts any date the picker produces, including days that have already passed, and sends them to the server as a booking request. If the time field holds text that does not look like a date, the app crashes when the date is read during submission instead of telling the user. Picked dates should be checked before anything is sent. A date earlier than today should be refused with a clear message, and so should text that cannot be read as a date. Booking for today or any later day should keep working exactly as it does now.

When a logged-in user taps the submit button, the screen checks two things. The time field must not be empty. The amount must be at least five characters long and worth at least 50000. If both pass, subYueBiao runs. It takes the characters at index 0–3, 5–6 and 8–9 of the picked text and joins them as year-month-day. Nothing ever compares that date with the current day. The mYear, mMonth and mDay fields are filled in onCreate with today's date, but no code reads them.

That leaves two gaps. First, a past date goes to the server as a normal booking, and the user gets only whatever message the server sends back. Second, the comment in subYueBiao already says that text shorter than ten characters throws at the slicing. The only guard before it is a non-empty check, so something like "abc" in the time field throws a StringIndexOutOfBoundsException from subSequence and takes the screen down.

I want the click handler to catch both cases with a toast, using the same pattern as the existing checks. The order will be: time empty, time unreadable, time before today, then the amount. The time checks stay together, so a user who fixes the date sees the amount message next, the same as today.

For this I need two private helpers. The first reads the picked text into a Calendar. It uses the same three index ranges subYueBiao uses, so it agrees with what is actually sent. It returns null when the text is shorter than ten characters or when those positions are not numbers. It calls clear() on the Calendar before setting the fields, so hours and minutes do not affect the result. Only the day matters, because the server is sent only the date part anyway. The second helper decides whether that day lies strictly before today.

One option is to compare against the mYear, mMonth and mDay values captured once in onCreate. That goes stale if the screen stays open past midnight. A freshly read Calendar alone would leave those fields pointless. So the second helper re-reads the current date into mYear, mMonth and mDay each time it runs. It then builds a cleared Calendar from them and compares with before(). The fields now mean "today, as of the last check", and I will update their comment to say so. mMonth is zero-based, taken from Calendar.MONTH. The parsed month comes from the text and is one-based, so the first helper subtracts one before calling set.

I do not want to rewrite how subYueBiao builds the date string. The server expects "YYYY-MM-DD" built from those slices, and reformatting through the Calendar could differ in small ways, such as padding. The slicing stays. Its comment needs to change, though. With the new check in front, text shorter than ten characters never reaches it, so the comment should say the ranges were already checked in onClick. subYueBiao is private and onClick is its only caller, so that holds. The class header comment describes what the button checks, and I will extend it to mention the date rule.

Edge cases: today itself must stay allowed, so the test is before(), not "not after". A picked day equal to today compares equal and passes. Calendar is lenient, so a month of "13" would roll into the next year instead of failing. The picker should not produce that, and the rolled date still goes through the past-day test, so I accept it. Non-digit separators at index 4 and 7 are never parsed, which matches the current slicing. A picker format that uses characters like 年 and 月 between the parts therefore still works.

Here is an example from a day in May 2024, with the field holding "2024年05月06日 10:30" on 7 May. Today this passes the empty check and, with a valid amount, is posted with date "2024-05-06". Under the new checks the parsed day is 6 May, which is before 7 May, so the user sees "预约时间不能早于今天" and nothing is sent. With "2024年05月07日 10:30" on the same day, both versions post "2024-05-07". With "abc" in the field, today's code passes the empty check and throws in subYueBiao. The new code shows "预约时间格式不正确" and stays on the screen.

Nothing else changes. The login branch, the amount rule and its message are the same. The block that re-enables the button after a click runs after the if/else chain, so it still runs for the new rejections too. The request parameters and the reply handling stay as they are. The class is still built and set up the same way, so the Robolectric setup in AccountServicesTest and the launch from MainHome are unaffected.

A test should set the time field to yesterday's date in the picker's format, with a valid amount, and click mBtn. It should then assert that a toast with the past-date text was shown and that no request was made. A second case with today's date should reach subYueBiao. A third with "abc" should produce the format toast and no exception.

@@ -3,7 +3,8 @@
  * from a spinner and an optional note) and posts it to the server. initview wires the back bar,
  * the time field and the submit button to onClick. Tapping the time field opens a picker that
  * writes into mEtime. Tapping the button first checks the stored login flag and opens
- * LoginActivity if it is unset. Otherwise it checks the time and amount and calls subYueBiao,
+ * LoginActivity if it is unset. Otherwise it checks that the time reads as a date no earlier than
+ * today, checks the amount and calls subYueBiao,
  * which reshapes the date, adds the stored session values and posts the form. The reply's message
  * is shown, and code "0" closes the screen.
  */
@@ -53,7 +54,8 @@
 	private static final int TIME_DIALOG_ID = 3;
 
 	/**
-	 * Filled in onCreate with today's year, zero-based month (Calendar.MONTH) and day of month.
+	 * Filled in onCreate with today's year, zero-based month (Calendar.MONTH) and day of month,
+	 * and refreshed by isBeforeToday each time a picked date is compared with today.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -134,6 +136,12 @@
 					&& !("0").equals(SPUtil.getSPValue("isLogin"))) {
 				if (mEtime.getText().toString().trim().length()==0) {
 					Toast.makeText(this, "请选择预约的时间", Toast.LENGTH_SHORT).show();
+				}else if (parsePickedDay(mEtime.getText().toString().trim())==null) {
+					// Text that cannot be sliced into year, month and day is refused here instead
+					// of throwing later in subYueBiao.
+					Toast.makeText(this, "预约时间格式不正确", Toast.LENGTH_SHORT).show();
+				}else if (isBeforeToday(parsePickedDay(mEtime.getText().toString().trim()))) {
+					Toast.makeText(this, "预约时间不能早于今天", Toast.LENGTH_SHORT).show();
 				}else if (mEtMoney.getText().toString().trim().length()<5 || Double.parseDouble(mEtMoney.getText().toString().trim())<50000) {
 					Toast.makeText(this, "约标金额至少5万起", Toast.LENGTH_SHORT).show();
 				}
@@ -181,8 +189,8 @@
 			if (desc.length()==0) {
 				desc = "没备注";
 			}
-			// Year, month and day are read from index 0–3, 5–6 and 8–9 of the picked text, so
-			// text shorter than 10 characters throws here.
+			// Year, month and day are read from index 0–3, 5–6 and 8–9 of the picked text;
+			// onClick has already checked with parsePickedDay that these ranges hold numbers.
 			String year = (String) time.subSequence(0, 4);
 			String month = (String) time.subSequence(5, 7);
 			String day = (String) time.subSequence(8, 10);
@@ -250,6 +258,43 @@
 	}
 
 	/**
+	 * Reads the year, month and day from index 0–3, 5–6 and 8–9 of the picked text, the same
+	 * ranges subYueBiao sends, and returns that day at midnight, or null when the text is shorter
+	 * than 10 characters or those ranges are not numbers.
+	 */
+	private Calendar parsePickedDay(String picked) {
+		if (picked == null || picked.length() < 10) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(picked.substring(0, 4));
+			int month = Integer.parseInt(picked.substring(5, 7));
+			int day = Integer.parseInt(picked.substring(8, 10));
+			Calendar pickedDay = Calendar.getInstance();
+			pickedDay.clear();
+			pickedDay.set(year, month - 1, day);
+			return pickedDay;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes mYear, mMonth and mDay with the current date and returns true when the picked day
+	 * lies strictly before it; a booking for today is allowed.
+	 */
+	private boolean isBeforeToday(Calendar pickedDay) {
+		final Calendar now = Calendar.getInstance();
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(mYear, mMonth, mDay);
+		return pickedDay.before(today);
+	}
+
+	/**
 	 * Collects the trimmed amount text, the trimmed time text and the spinner's whole selected
 	 * label, keyed by their view names, with none of the reshaping that subYueBiao applies.
 	 */
